A download button does not always tell the truth about its task. When a button is shown again for a queued download, it shows the queue text but is not connected to the task, so nothing here updates it once the download begins. When a finished download's file has been deleted, the button still shows the install text with a full fill. Clicking it silently downloads the file again, with no storage check and no progress reaching the button. Queued downloads should be followed, and a finished download without its file should look and behave like one still to be downloaded.

The button has two jobs here: it has to show what the stored task looks like, and it has to keep up with the task while that task is moving. The present lines do both for most statuses, but they fall short for a queued task and for a finished task whose file has been deleted. In both cases the user sees a button that does not match what the task is doing.

I start with the queued case. checkState applies the stored progress through state, and then registers an AnimButtonListener only when the status is 2. Status 1 falls into the else branch, which merely calls state a second time. The button therefore shows the queue text, and nothing in this method connects it to the task. When the task leaves the queue, the button learns about it only if some earlier call has attached a listener to that same button, which is not the case for a freshly created one.

The deleted file is the second case. For status 5, state always sets the install text and a fill of fraction times 100, without looking at the disk. startDownload does look: if the file is missing, it calls restart(). So the two methods disagree, because the button promises an installation while the click starts a download.

That restart path has two further gaps. The comment in it admits that no listener is registered, so the button may sit on the install text while the file is being fetched again. It also skips StorageChecker, although the comment on the retry branch says that storage is checked before each start. A full download needs the space just as much when it replaces a lost file.

Two examples show the difference. Take a stored progress with status 5, fraction 1.0 and a file that no longer exists. Under the present lines, state sets the install text with a fill of 100. Under the new lines it sets the resume text with a fill of 0, and a click checks storage, attaches the listener and restarts the task. If the file does exist, the same progress still gives the install text and a fill of 100.

The other example is a task with status 1 and fraction 0.4, passed through checkState with a new button. Today the button gets the queue text and a fill of 40, and no listener is registered. Afterwards the text and the fill are the same, but the task also has a listener for that button, so later progress can reach it.

The question of whether the file is still there now matters to both startDownload and state, so I want a single private helper, isOnDisk, to answer it from a Progress. If each method kept its own check, they could drift apart again, and that disagreement is the fault I am removing. The helper treats a null filePath as a missing file. state does not touch the path today and can be given any Progress, so it must not start throwing because a finished progress carries no path.

For the missing file I choose the resume text, because state already uses it for status 0, which its comment describes as not downloaded. An empty fill is the honest value, since the stored fraction describes a file that is gone. I considered removing the task from the queue, so that checkState would fall through to its branch without a task. That would make merely showing a button alter saved download records, and a display method should not do that.

I also considered registering a listener for every status in checkState, which would be the shortest code. A paused, failed or finished task has nothing to report until somebody clicks, and the else and retry branches of startDownload register a listener at that point. Registering while idle could also displace another button's listener, because the library probably keeps listeners by tag. Restricting it to waiting and running tasks covers exactly the ones that move by themselves.

The order inside checkState needs care. The present code calls state, reads the status, and calls state again when the task is not running. The second call looks redundant, but it covers a task that finishes between the two steps. If I simply dropped it, such a task could be left with neither a listener nor a final text. Registering first and calling state once afterwards closes that gap, because state then reads the latest status. A task that moves from waiting to running in between already has its listener.

On the restart path I register the listener before calling restart(), so that the first callbacks already have a button to reach. btnStart is nullable, and this branch currently works without a button, whereas the pause and retry branches use btnStart!!. I keep that tolerance: with a null button the restart still happens, and only the registration is skipped. Using btnStart!! here would turn a working call into an exception.

Since the methods must now agree on what each status means, I replace the bare numbers in these when blocks with the constants of Progress: NONE, WAITING, LOADING, PAUSE, ERROR and FINISH for 0 to 5. They match the meanings given by the existing comments. Statuses 0, 3 and 4 have identical bodies in state, so they can share one branch, which leaves the finished case as the only one that makes a decision. LOADING still has no branch there, so a running task's button keeps being updated only by its listener.

Callers are not forced to change anything, as all three signatures stay as they are. I know that the tests construct AnimButtonState, call checkState with a url and a button, and call startDownload with a null icon. Those calls compile as before, and a tag without a task still gives the install text. The class comment and the comments on checkState and state describe the old listener rule and the old finished case, so they have to be brought into line.

Tests should pin down the finished progress twice, once with a real temporary file and once after deleting it, checking both the text and the fill. A null filePath belongs beside the deleted file. For the queue, a test should show a new button for a waiting task and check that later progress reaches that button. One more test should click a finished task with its file missing, with and without a button, and verify that the restart happens in both cases. How easily a task can be held in the waiting status in a test still has to be checked.

@@ -3,9 +3,10 @@
  * to a click, checkState restores the button when it is shown again, and state maps a stored
  * progress onto button text and fill. What happens to an existing task depends on its status: a
  * running task is paused, a failed or idle one is started after a storage check, and a finished
- * one is installed if its file is still on disk. With no task, a new one is built with the tag as
- * the URL, then saved and started. Every path except the finished one registers an
- * AnimButtonListener so later progress reaches the button.
+ * one is installed if its file is still on disk, or downloaded again after the same check if the
+ * file is gone. With no task, a new one is built with the tag as the URL, then saved and started.
+ * Every path except the install registers an AnimButtonListener so later progress reaches the
+ * button.
  */
 package com.tellerel.core.download
 
@@ -39,26 +40,29 @@
         val task = OkDownload.getInstance().getTask(tag)
         if (task != null) { //能在队列中找到下载任务
             when (task.progress.status) {
-                2 -> {    //暂停当前下载
+                Progress.LOADING -> {    //暂停当前下载
                     task.pause()
                     task.register(AnimButtonListener(task.progress.tag, btnStart!!))
                 }
-                4 -> {    //重试下载
+                Progress.ERROR -> {    //重试下载
                     // Storage is checked before each start, including this retry of a failed
                     // download.
                     StorageChecker().check(context)
                     task.start()
                     task.register(AnimButtonListener(task.progress.tag, btnStart!!))
                 }
-                5 -> {    //完成
-                    val downloadPath = task.progress.filePath
+                Progress.FINISH -> {    //完成
                     // Install only when the downloaded file is still on disk. If it is gone, restart()
-                    // downloads it again.
-                    if (File(downloadPath).exists()) {
+                    // downloads it again, which needs the space just like a first download.
+                    if (isOnDisk(task.progress)) {
                         context.appInstall(task)
                     } else {
-                        // This branch registers no listener, so the button follows the restarted
-                        // download only if a listener is already attached.
+                        StorageChecker().check(context)
+                        // The listener is attached before restart(), so the first callbacks already
+                        // reach the button. Without a button the download is still restarted.
+                        if (btnStart != null) {
+                            task.register(AnimButtonListener(task.progress.tag, btnStart))
+                        }
                         task.restart()
                     }
                 }
@@ -93,24 +97,30 @@
     }
 
     /**
-     * With an existing task, state first applies the stored progress, then a running task gets a
-     * new listener. With no task, the button shows the install text. state has no branch for
-     * status 2, so a running task's button is updated only by that listener.
+     * Tells whether the file of a finished download still exists. A progress without a path counts
+     * as a missing file.
+     */
+    private fun isOnDisk(progress: Progress): Boolean {
+        val downloadPath: String? = progress.filePath
+        return downloadPath != null && File(downloadPath).exists()
+    }
+
+    /**
+     * With an existing task, a waiting or running one first gets a new listener, then state applies
+     * the stored progress. In this order a task that finishes in between still has its final status
+     * shown. With no task, the button shows the install text. state has no branch for LOADING, so a
+     * running task's button is updated only by that listener.
      */
     fun checkState(tag: String?,btnStart: AnimDownloadProgressButton) {
         val task = OkDownload.getInstance().getTask(tag)
         if (task != null) {
-            state(task.progress,btnStart)
             val progress = task.progress
             when (progress.status) {
-                2 -> {    //下载中，重新注册监听
+                Progress.WAITING, Progress.LOADING -> {    //等待中或下载中，重新注册监听
                     task.register(AnimButtonListener(progress.tag, btnStart))
                 }
-                else -> {
-                    state(progress,btnStart)
-
-                }
             }
+            state(progress,btnStart)
         } else {
             btnStart.currentText = MyApplication.instance.getString(R.string.install)
         }
@@ -118,33 +128,31 @@
 
     /**
      * Sets the text and fill from a stored progress; a fraction of 0.4 gives a fill of 40.
-     * Statuses 0, 3 and 4 show the resume text, 1 shows the queue text and 5 the install text.
-     * Status 2 and unknown codes leave the button unchanged.
+     * NONE, PAUSE and ERROR show the resume text and WAITING shows the queue text. FINISH shows the
+     * install text while the file is on disk. Once the file is gone, it shows the resume text with
+     * an empty fill, because the next click downloads it again. LOADING and unknown codes leave the
+     * button unchanged.
      */
     fun state(progress: Progress,btnStart: AnimDownloadProgressButton) {
         when (progress.status) {
-            3 -> {    //暂停
+            Progress.NONE, Progress.PAUSE, Progress.ERROR -> {    //未下载、暂停、出错
                 btnStart.setProgressText(
                     MyApplication.instance.getString(R.string.resume),
                     (progress.fraction * 100)
                 )
             }
-            4 -> {    //出错
-                btnStart.setProgressText(
-                    MyApplication.instance.getString(R.string.resume),
-                    (progress.fraction * 100)
-                )
+            Progress.FINISH -> {    //完成
+                if (isOnDisk(progress)) {
+                    btnStart.setProgressText(
+                        MyApplication.instance.getString(R.string.install),
+                        (progress.fraction * 100)
+                    )
+                } else {
+                    // The stored fraction describes a file that no longer exists.
+                    btnStart.setProgressText(MyApplication.instance.getString(R.string.resume), 0f)
+                }
             }
-            5 -> {    //完成
-                btnStart.setProgressText(MyApplication.instance.getString(R.string.install), (progress.fraction * 100))
-            }
-            0 -> { //未下载
-                btnStart.setProgressText(
-                    MyApplication.instance.getString(R.string.resume),
-                    (progress.fraction * 100)
-                )
-            }
-            1 -> { //等待中
+            Progress.WAITING -> { //等待中
                 btnStart.setProgressText(
                     MyApplication.instance.getString(R.string.inTheLine),
                     (progress.fraction * 100)
